Liking or unliking a reply takes two separate calls today: one to set the like flag and another to add or subtract one from the like count. Screens that do this repeat the arithmetic, and nothing checks whether the flag already had the requested value. A repeated "liked" result counts the like twice, and an unlike on a reply whose count is already 0 makes it negative. The reply record should offer one operation that moves the like state and the count together and does nothing when the state already matches. It should report whether anything changed.

The record keeps the like state in the int field `isding` and the count in `like_num`. `isDing()` reads any nonzero value as liked. `setDing(boolean)` writes 1 or 0. `setIsding` stores whatever int it gets, and `setLike_num` stores whatever count it gets. Nothing ties the two fields together. Keeping them consistent is left to every caller.

At least two activities do this the same way. They call `row.setIsding(liked ? 1 : 0)` and then `row.setLike_num(row.getLike_num() + (liked ? 1 : -1))`. The count moves on every call, whatever the flag held before. So the record can drift from the truth in two ways. The first is a duplicate "liked" result for a reply that is already liked. The second is an unlike on a reply whose count came back as 0 while its flag was set.

Take a reply with `like_num` 5 and `isding` 0. With the present code, one "liked" update gives `isding` 1 and `like_num` 6, and a second identical update gives `like_num` 7, with the flag unchanged. Now take a reply that arrives with `isding` 1 and `like_num` 0, and the user unlikes it. The caller's arithmetic leaves `like_num` at -1. The adapter shows that number directly through `String.valueOf(item.getLike_num())`.

This belongs in the record itself, because the record already decides what "liked" means through `isDing()`. I am adding `changeDing(boolean ding)`. It compares `ding` with `isDing()` and returns false without touching anything when they match. Otherwise it calls `setDing(ding)`, adds one to `like_num` for a like, and subtracts one for an unlike only while the count is above 0. It returns true when the state changed, so a caller can decide whether to refresh a row. Under the new method the two examples become: 5/0 goes to 6/1 and returns true, and the repeat leaves 6/1 and returns false. The unlike at 0/1 gives `isding` 0 and `like_num` 0, and returns true.

I considered folding the count change into `setDing` itself. That would quietly change what an existing setter does. Any code that sets the flag after filling the count from a response would then double-count. I also considered changing `setIsding`, but the JSON mapping probably fills the fields through the setters, and it must keep storing values as given. A separate method leaves every current call behaving exactly as it does now. The callers can move over when convenient.

There is one edge case in the comparison. Because it goes through `isDing()`, a stored `isding` of 2 counts as liked. `changeDing(true)` on such a reply does nothing. `changeDing(false)` writes 0 and decrements. That matches how the adapter already shows the thumb through `isDing()`. Writing through `setDing` means the method only ever stores 1 or 0, so the comment on `isding` should mention it next to `setDing`. The class header and a new comment on `like_num` should also say that the pair can be moved together and that this method never takes the count below 0. Direct use of `setLike_num` can still store a negative number, and the comment should not suggest otherwise.

Nothing on the wire changes. No field is renamed, retyped or given a new default, so replies still deserialize the same way. `getIsding`, `getLike_num`, `isDing` and the setters return and store what they do today.

A test should cover a like from 0 flag and count 5, giving 6 and true. It should cover a second like giving 6 and false. It should cover an unlike from flag 1 and count 0, giving count 0, flag 0 and true. It should cover an unlike on an unliked reply giving false with the count unchanged. Finally, it should cover a reply with `isding` 2, where a like is a no-op and an unlike stores 0.

@@ -2,7 +2,7 @@
  * Holds one reply record as mutable fields with plain getters and setters; unlike ParaComment it
  * is not Parcelable. img is typed Object so it can keep whatever shape setImg receives, and getImg
  * turns that into a list when it is read. isding gets a boolean view through isDing and setDing,
- * and setDing stores it as 1 or 0.
+ * and setDing stores it as 1 or 0. changeDing moves isding and like_num together in one step.
  */
 package com.zenleno.iwriter.msg.server.entity;
 
@@ -25,10 +25,13 @@
      * a typed view.
      */
     private Object img;
+    /**
+     * Stored as given by setLike_num; changeDing adds or subtracts one and never takes it below 0.
+     */
     private int like_num;
     /**
-     * isDing treats any nonzero value as true, while setDing writes only 1 or 0 and setIsding
-     * stores any int unchanged.
+     * isDing treats any nonzero value as true, while setDing and changeDing write only 1 or 0 and
+     * setIsding stores any int unchanged.
      */
     private int isding;
     private int create_time;
@@ -141,6 +144,28 @@
         }
     }
 
+    /**
+     * Moves the like state to ding and adjusts like_num by one in the same step. Nothing changes
+     * when the reply is already in that state, as read by isDing, so a repeated call does not count
+     * the like twice. An unlike leaves like_num at 0 when it is already 0 or less.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeDing(boolean ding) {
+        if (ding == isDing()) {
+            return false;
+        }
+        setDing(ding);
+        if (ding) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        } else {
+            like_num = 0;
+        }
+        return true;
+    }
+
     public void setFanslevel(int fanslevel) {
         this.fanslevel = fanslevel;
     }
